Malformed directory and log file names do not always fail cleanly. A directory name whose timestamp is cut short makes parseDirName throw a StringIndexOutOfBoundsException. A non-numeric instance or return code makes parseLogName throw a NumberFormatException. Impossible timestamps such as month 13 or hour 25 silently roll over into a different interval, and a partly matching timestamp is accepted. Callers handle ParseException, so each of these should be reported that way, with an offset inside the name. Timestamp failures should carry the same directory name message as the other format errors instead of the date format's own text.

The class splits file names on underscores and has one contract for callers: a name that does not fit the expected layout raises a ParseException. The missing-underscore checks, the mail server type check and the acronym check all keep to that contract. Each of them throws a ParseException carrying the text from LOGGER.error and an offset. The acronym check goes further: it swallows the IllegalArgumentException from Acronym.valueOf so that it can report the failure in the documented form. The timestamp and the two numeric fields are the parts that break the contract.

In parseDirName, the timestamp is cut with filename.substring(idx3 + 1, idx3 + 9) for daily names and filename.substring(idx3 + 1, idx3 + 15) otherwise. Nothing checks that the name is that long. Take "srv1_v2_E_20200101" with daily false. The third underscore is at 9, so the call asks for characters 10 to 24 of an 18-character string. That throws StringIndexOutOfBoundsException, which is unchecked and is not a ParseException. The caller of parseDirName works on directory names read from disk, so one oddly named directory can escape its ParseException handling.

The second weakness in parseDirName is leniency. Both formats are created with default settings, and the default is lenient. With "srv1_v2_E_20201340" and daily true, dailyf.parse reads month 13 and day 40 and quietly rolls them forward to 9 February 2021. The raw data bean then gets an interval that has nothing to do with what the name says. In the same way, "20200101-25.00" becomes 1 a.m. the next day. The single-argument parse also only fails when it consumes nothing. "20200101-10.3x" parses as 10:03, because the minutes field reads one digit and stops, and the trailing character is ignored.

In parseLogName, the instance and return code go straight to Integer.parseInt. For "p_A_x_q_0.log" the instance field is "x", so a NumberFormatException escapes. The comment above those lines admits this, but the slicer that calls parseLogName only gets a checked ParseException from the signature, so it has no reason to expect anything else. Everything else in that method fails as a ParseException, so this gap looks like an oversight rather than a design choice.

I want every one of these cases to become a ParseException, with an offset that points at the failing spot inside the whole file name. The timestamp handling is the same for both branches apart from the width and the format, so I will put it in one private helper. The helper takes the name, the start index, the width and the format. It first checks that the name holds the whole width. If it does not, it throws with the offset set to the name's length, which is where the missing characters would begin. Then it parses the cut substring with a ParsePosition starting at zero. It rejects the result if the date is null or if the position did not reach the end of the substring. For the offset it adds the substring start to the position's error index, or to its stop index when no error index was set.

Making the formats strict belongs in the constructor, next to the time zone setup. Two setLenient(false) calls apply to every later parse. I place them outside the tz null check, because strictness should not depend on whether a zone was given. The slicer builds the parser with two nulls, and this way it gets the strict behaviour too. I will extend the constructor's comment to say so, and the class header to state the ParseException guarantee.

Why a ParsePosition and not simply wrapping the existing calls in a try block? Catching StringIndexOutOfBoundsException around substring would work, but it hides what went wrong and gives no sensible offset. More importantly, the single-argument parse never tells me whether the whole fourteen characters were consumed. Only the position-based parse shows that the trailing "x" in "20200101-10.3x" was left over: it stops at 13, not 14. It also tells me where strict validation failed. For a non-lenient calendar the library resets the position to the start and sets the error index there. So month 13 is reported at the first character of the timestamp.

A cheaper alternative would be to check the timestamp characters against the pattern by hand: digits in fixed places, a dash and a dot. That duplicates what the format already knows, and it still leaves the range checks on month, day, hour and minute to be written by hand. Turning off leniency lets the calendar do that work, including leap years.

For the numeric fields I add a small helper that calls Integer.parseInt on the cut field. It turns a NumberFormatException into a ParseException with LOGGER.error(41), the same message the log name checks already use. The offset is the start of the field. For "p_A_x_q_0.log" the underscores sit at 1, 3, 5 and 7, so the instance field starts at 4, and that becomes the offset. The comment that currently says the exception is not a ParseException becomes false, so I rewrite it. Just below it, the comment says the bean is touched only after every field has parsed. That stays true, because both helper calls run before the setters.

One difference callers will notice is the message on timestamp failures. Today a pattern mismatch comes from the date format, with its own text and an offset within the substring. From now on every timestamp failure uses LOGGER.error(42), the text the other directory name format errors already carry, and the offset counts from the start of the whole name. I think that is the right consistency. A caller that logs the message now sees the same wording for every malformed directory name. The other difference is that NumberFormatException and StringIndexOutOfBoundsException no longer escape from these methods. Code that caught them would need to catch ParseException instead, which both callers already do for the other failures.

Valid names behave exactly as before. "srv1_v2_E_20200101-10.30" with daily false still cuts "20200101-10.30", parses it fully in the configured zone and adds timeShifter to it. "srv1_v2_E_20200101" with daily true still yields midnight of that day plus twenty-four hours. "p_A_3_q_0.log" still sets instance 3 and return code 0. Characters after the timestamp in a directory name are still ignored. The helper only cuts the fixed width, just as the old substring did, so suffixes a deployment may rely on still pass.

Strict parsing could affect names that used to pass by accident, such as hour 24 or day 00. Those never described a real interval. Turning them into errors instead of shifted intervals is the point of the change. Signs are untouched: Integer.parseInt still accepts "-1" or "+3" in the numeric fields, as it does today.

A test should pin down several cases, each checked for both the exception type and the offset:
- a directory name too short for its timestamp, in both daily and interval mode, reported at the name's length;
- month 13 in a daily name, reported at the first timestamp character;
- hour 25 in an interval name;
- the partly consumed "20200101-10.3x", reported at offset thirteen past the timestamp start;
- a non-numeric instance and a non-numeric return code in a log name, reported at the start of the field.

It should also confirm that a failing parseLogName leaves the passed bean unchanged. Finally, it should check that correct names in both modes still give the same start and end dates as before, with and without a time zone passed to the constructor.

@@ -3,7 +3,8 @@
  * beans. parseDirName builds a new LogCompositeRawData with name, version, mail server type, key
  * and a time interval that starts at the timestamp embedded in the name. parseLogName fills
  * acronym, instance and return code into a bean the caller passes in. Both date formats share the
- * time zone given to the constructor.
+ * time zone given to the constructor and parse strictly. Every malformed name, including a short or
+ * impossible timestamp and a non-numeric instance or return code, is reported as a ParseException.
  */
 package com.ibm.tnsqm.mediation.beslog.generic;
 
@@ -17,6 +18,7 @@
 import com.ibm.tnsqm.mediation.beslog.parser.LogRawData;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 public class FilenameParser {
@@ -40,10 +42,13 @@
     TimeOffset dailyTimeShifter = new TimeOffset(24 * 60 * 60 * 1000L);
 
     /**
-     * With a null zone, both formats keep their default zone.
+     * With a null zone, both formats keep their default zone. Both formats are made non-lenient, so
+     * field values outside their range, such as month 13 or hour 25, fail instead of rolling over.
      */
     public FilenameParser(TimeOffset timeShifter, TimeZone tz) {
         this.timeShifter = timeShifter;
+        df.setLenient(false);
+        dailyf.setLenient(false);
         if (tz != null) {
             df.setTimeZone(tz);
             dailyf.setTimeZone(tz);
@@ -51,7 +56,9 @@
     }
 
     /**
-     * Parses directory name and returns a initialised log raw data bean
+     * Parses directory name and returns a initialised log raw data bean. A name whose timestamp is
+     * too short, does not match the pattern or names an impossible date raises a ParseException whose
+     * error offset points into the name.
      */
     public LogCompositeRawData parseDirName(String filename, boolean daily) throws ParseException {
         // <besName>_<besVersion>_<msType>_yyyyMMdd-HH.mm
@@ -85,14 +92,12 @@
         final Date endDate;
 
         if (daily) {
-            // parse only date component
-            String ts = filename.substring(idx3 + 1, idx3 + 9);
-            startDate = dailyf.parse(ts);
+            // parse only date component, eight characters in the form yyyyMMdd
+            startDate = parseTimestamp(filename, idx3 + 1, 8, dailyf);
             endDate = dailyTimeShifter.add(startDate);
         } else {
             // Fourteen characters are required here, in the form yyyyMMdd-HH.mm.
-            String ts = filename.substring(idx3 + 1, idx3 + 15);
-            startDate = df.parse(ts);
+            startDate = parseTimestamp(filename, idx3 + 1, 14, df);
             endDate = timeShifter.add(startDate);
         }
 
@@ -108,7 +113,8 @@
     }
 
     /**
-     * Get data from log name into the raw data bean
+     * Get data from log name into the raw data bean. A non-numeric instance or return code raises a
+     * ParseException like any other malformed part of the name.
      */
     public void parseLogName(String filename, LogRawData lrd) throws ParseException {
         // Needs four underscores and a dot after the fourth. For "p_A_3_q_0.log", "A" is the
@@ -146,14 +152,49 @@
             throw new ParseException(LOGGER.error(303, new Object[]{acronym}), idx1 + 1);
         }
 
-        // A non-numeric field throws NumberFormatException, which is not a ParseException.
-        int instance = Integer.parseInt(filename.substring(idx2 + 1, idx3));
-
-        int rc = Integer.parseInt(filename.substring(idx4 + 1, idx5));
+        // A non-numeric field is reported as a ParseException pointing at the start of the field.
+        int instance = parseNumber(filename, idx2 + 1, idx3);
+
+        int rc = parseNumber(filename, idx4 + 1, idx5);
 
         // The bean is changed only after every field has parsed, so a failure leaves it untouched.
         lrd.setAcronym(ac);
         lrd.setInstance(instance);
         lrd.setRc(rc);
     }
+
+    /**
+     * Parses the fixed-width timestamp of the given length that starts at begin in filename. The
+     * name must hold all of its characters, the format must consume every one of them and the
+     * fields must form a real date. Any failure is reported with the directory name message and an
+     * error offset inside the name.
+     */
+    private Date parseTimestamp(String filename, int begin, int length, SimpleDateFormat format)
+            throws ParseException {
+        int end = begin + length;
+        if (filename.length() < end)
+            throw new ParseException(LOGGER.error(42), filename.length());
+
+        String ts = filename.substring(begin, end);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(ts, pos);
+        if (date == null || pos.getIndex() != ts.length()) {
+            // The error index is set when a field does not match; otherwise the parse stopped early.
+            int failed = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException(LOGGER.error(42), begin + failed);
+        }
+        return date;
+    }
+
+    /**
+     * Parses the decimal number between begin and end of filename. A field that is not a number is
+     * reported with the log name message and the offset of the field's first character.
+     */
+    private int parseNumber(String filename, int begin, int end) throws ParseException {
+        try {
+            return Integer.parseInt(filename.substring(begin, end));
+        } catch (NumberFormatException nfex) {
+            throw new ParseException(LOGGER.error(41), begin);
+        }
+    }
 }
